The thumbnail-delay test spells out the Movie catalog search query by hand and parses the results itself, while serverMovies builds the same query from an order and a page. Two copies of the query and of the results walk can drift apart. The test's expected names and the entries it hands the adapter should come from one definition of the server's answer.

serverMovies builds the Movie catalog search as a query string from an order and a page number. It asks the server replacement through EntryTest.server, takes the "results" array and collects each row's "cname". The test newResourceArrayBeforeThumbnailDelayEnds needs the same page as whole entries rather than names. So it writes out the full query string for update_time page 1 itself, takes "results" and fills an ArrayList of EntryTrimmedInfo with parseFromJSONObject. It ends by comparing the shown rows with serverMovies("update_time", 1). That comparison is only meaningful if both requests are the same request, and today that holds only because two hand-kept strings agree.

I want one place that knows how the catalog search is asked for. A helper taking the order and page will return the results array, and serverMovies will map it to names. A second helper will map the same array to parsed EntryTrimmedInfo entries, and the test will hand that straight to setResourceArray. A tempting shortcut is to let serverMovies return the JSONArray and have callers pick the names. That would change what serverMovies gives back, and catalogListOrdersShowsThumbnailsAndOpensEntry compares its result directly with shown names. So its signature and behaviour stay as they are. Parsing inline with a call to the new results helper would still leave the entry loop inside the test body. Moving it out makes the test read as "give the adapter the update_time page, then check the update_time names".

For order "update_time" and page 1, the hand-written string today is "/api/v1/search/entry?q=catalog.name:Movie&orderby=update_time&page=1". The built string from "…&orderby=" + order + "&page=" + page gives exactly the same text, so the server sees no difference. With "hits" and 2, serverMovies keeps asking for "…orderby=hits&page=2" and returns the same cname list as before.

The entry helper returns ArrayList<EntryTrimmedInfo>, the same type the test built before, so the setResourceArray call keeps the argument type it was given. I create each entry, parse it and then add it, rather than adding an empty entry and parsing it through get(i). If parseFromJSONObject throws, the exception still reaches the test just as before. Only a list that is never used would differ. The JSONArray import stays in use by the helpers, and the EntryTrimmedInfo import stays too.

No check is dropped or loosened. The test still waits THUMBNAIL_LOAD_DELAY, settles, rebinds the visible rows and compares them with the server's first three update_time names. Every assertion in catalogListOrdersShowsThumbnailsAndOpensEntry still gets the same lists from serverMovies.

@@ -193,14 +193,31 @@
 		return out;
 	}
 
+	/** The results on a page of the Movie catalog in an order, as the server answers them. */
+	static JSONArray serverResults(String order, int page) throws Exception {
+		// Runs the Movie catalog search as a query string; the server's results array holds the
+		// entries in its order.
+		return EntryTest.server("/api/v1/search/entry?q=catalog.name:Movie&orderby=" + order + "&page=" + page).getJSONArray("results");
+	}
+
 	/** The names on a page of the Movie catalog in an order, as the server answers them. */
 	static List<String> serverMovies(String order, int page) throws Exception {
-		// Runs the Movie catalog search as a query string; the server's results array gives the
-		// expected names in its order.
-		JSONArray results = EntryTest.server("/api/v1/search/entry?q=catalog.name:Movie&orderby=" + order + "&page=" + page).getJSONArray("results");
+		JSONArray results = serverResults(order, page);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < results.length(); i++) {
 			out.add(results.getJSONObject(i).getString("cname"));
+		}
+		return out;
+	}
+
+	/** The entries on a page of the Movie catalog in an order, parsed as the list's adapter takes them. */
+	static ArrayList<EntryTrimmedInfo> serverEntries(String order, int page) throws Exception {
+		JSONArray results = serverResults(order, page);
+		ArrayList<EntryTrimmedInfo> out = new ArrayList<EntryTrimmedInfo>();
+		for (int i = 0; i < results.length(); i++) {
+			EntryTrimmedInfo entry = new EntryTrimmedInfo();
+			entry.parseFromJSONObject(results.getJSONObject(i));
+			out.add(entry);
 		}
 		return out;
 	}
@@ -301,13 +318,7 @@
 	public void newResourceArrayBeforeThumbnailDelayEnds() throws Exception {
 		Activity movies = list(navigate("Movie"), "All ").get();
 		ListLikeLinearLayout list = (ListLikeLinearLayout) movies.findViewById(R.id.resource_list);
-		JSONArray results = EntryTest.server("/api/v1/search/entry?q=catalog.name:Movie&orderby=update_time&page=1").getJSONArray("results");
-		ArrayList<EntryTrimmedInfo> byTime = new ArrayList<EntryTrimmedInfo>();
-		for (int i = 0; i < results.length(); i++) {
-			byTime.add(new EntryTrimmedInfo());
-			byTime.get(i).parseFromJSONObject(results.getJSONObject(i));
-		}
-		((ResourceListAdapter) list.getAdapter()).setResourceArray(byTime, "byTime");
+		((ResourceListAdapter) list.getAdapter()).setResourceArray(serverEntries("update_time", 1), "byTime");
 		// Advancing exactly THUMBNAIL_LOAD_DELAY lets the delayed loads run after the array has
 		// changed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ResourceListAdapter.THUMBNAIL_LOAD_DELAY));
